Every block written during an upload triggers a progress callback. With 4096-byte blocks, a large file calls the listener thousands of times, far more often than a progress display needs, and each call runs in the middle of the write loop.

Let whoever builds the upload entity choose how many bytes should pass between progress callbacks. The last callback of an upload that is written out must still carry the full number of bytes sent, even when it falls short of the chosen spacing. A negative spacing should be rejected. Uploads that choose nothing must report exactly as they do today.

The counting stream calls its listener unconditionally. The array write adds length to count and calls onProgress, and the single-byte write increments count and does the same. The buffer in writeTo is 4096 bytes, so a large upload produces at least one callback for each 4096 bytes of content. The call is synchronous, so whatever the listener does happens between one block and the next.

For a one-mebibyte body with full reads that is 256 callbacks, and the number grows in step with the size. A progress bar has perhaps a hundred useful positions, so most of those calls move nothing. UploadTask passes an UploadProgressForwarder together with a total, so the forwarder probably turns each call into some kind of progress update. I have not confirmed what that costs, but the entity should let its owner ask for fewer.

The simplest idea would be a bigger buffer, but that ties two unrelated things together. The task field is documented as polled once per block, so larger blocks would also make an upload slower to notice cancellation. I want the spacing of callbacks to be independent of the size of the blocks, with the buffer staying at 4096.

Filtering inside the listener is the other candidate. Each listener would then repeat the same bookkeeping, and onProgress receives only a running count, so a listener cannot tell from the call alone that a value is the last one. The counting stream knows both what it has counted and when it is being flushed, so it is the right owner. I also leave the ProgressListener interface alone, because UploadProgressForwarder implements it and a new abstract method would break that class.

So the stream gains an interval and remembers the count it last reported. Both write methods go through one check: report when count minus reported is at least interval. I measure in bytes and not in elapsed time because the result then depends only on the sizes of the writes, which makes it predictable and easy to test without a clock.

An interval creates one new problem, the tail. If the last few blocks do not reach the interval, the listener would stop short of the real total and a bar could hang just below full. writeTo flushes the counting stream after its loop, so I override flush to report any count that has not been reported yet. I do that before passing the flush on, which keeps today's order for the last block: its callback comes first and the underlying flush follows.

Take a 10000-byte entity whose reads fill the buffer. Today the listener gets 4096, 8192 and 10000. With an interval of 8192, the first block leaves a difference of 4096 and stays silent, the second reaches 8192 and is reported, and the third leaves 1808 outstanding, which flush delivers as 10000. With the interval left at zero, the difference is never below it, so the three values come out as before and flush finds nothing outstanding.

The interval need not be a multiple of the block size. For 20480 bytes with an interval of 10000, the first report comes at 12288, the first block boundary past the threshold. The next two blocks bring the difference to 8192, still too little, so flush reports 20480. Callbacks are therefore at least the interval apart, apart from the closing one, and I describe the setting as a minimum and not as an exact step. In the case of 1048576 bytes with an interval of 65536, there are 16 reports, the last of them already the total, and flush must not repeat it. The strict comparison of count with reported takes care of that.

Zero has to be the default, and it has to mean every write, including one of length zero, which calls the listener today. The greater-or-equal comparison preserves that. A setter on the entity suits this better than another constructor argument, since the three-argument call in UploadTask keeps compiling and behaves the same. The existing two-argument constructor of the counting stream stays as well and delegates with zero, in case something else in the package uses it. A negative value has no sensible meaning, so the setter throws IllegalArgumentException. The stream takes the interval when writeTo creates it, so a later call to the setter has no effect on a write already running, and the comment on the setter should say so.

Cancellation and failure deserve a look. When a cancelled upload leaves the loop and reaches the flush, the listener gets the number of bytes actually written, the same final value as today, though it may arrive after the cancel. If a write throws, the flush is skipped and bytes held back since the last report go unreported. With a non-zero interval that is a small loss of detail on an upload that has failed anyway, and I would sooner accept it than call a listener while an exception is propagating.

Tests should pin the full callback sequence, not just the last value: 4096, 8192, 10000 with nothing set, and 8192, 10000 with 8192. A body that ends exactly on an interval should show no duplicate final value, and an interval larger than the body should give exactly one callback with the total. One more case cancels between blocks and checks that the last value equals the bytes that reached the output, and another checks that a negative interval is refused.

@@ -31,25 +31,64 @@
 		 * rather than the block size.
 		 */
 		private long count;
+		/**
+		 * The count given to the latest callback.
+		 */
+		private long reported;
+		/**
+		 * Fewest new bytes that make a write method call the listener. Zero means a callback for
+		 * every write.
+		 */
+		private final long interval;
 
 		CountingOutputStream(final OutputStream out, final ProgressListener listener) {
+			this(out, listener, 0);
+		}
+
+		CountingOutputStream(final OutputStream out, final ProgressListener listener,
+				final long interval) {
 			super(out);
 			this.listener = listener;
+			this.interval = interval;
 			this.count = 0;
+			this.reported = 0;
 		}
 
 		@Override
 		public void write(byte[] buffer, int offset, int length) throws IOException {
 			out.write(buffer, offset, length);
 			count += length;
-			// If every read fills the buffer, a 10000-byte entity reports 4096, 8192, then 10000.
-			listener.onProgress(count);
+			// If every read fills the buffer, a 10000-byte entity reports 4096, 8192, then 10000
+			// at interval 0. At interval 8192 it reports 8192 here and 10000 from flush.
+			reportIfDue();
 		}
 
 		@Override
 		public void write(int oneByte) throws IOException {
 			out.write(oneByte);
 			count++;
+			reportIfDue();
+		}
+
+		/**
+		 * Reports any bytes the interval has held back, so the last callback carries the full count.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if (count > reported) {
+				report();
+			}
+			super.flush();
+		}
+
+		private void reportIfDue() {
+			if (count - reported >= interval) {
+				report();
+			}
+		}
+
+		private void report() {
+			reported = count;
 			listener.onProgress(count);
 		}
 
@@ -61,6 +100,10 @@
 	 * Polled once per block, so cancellation leaves the rest of the content unsent.
 	 */
 	private FutureTask task;
+	/**
+	 * Handed to the counting stream when writeTo starts. Zero reports every block.
+	 */
+	private long progressInterval = 0;
 
 	public UploadEntity(FutureTask task,HttpEntity httpEntity, final ProgressListener listener) {
 		super(httpEntity);
@@ -73,9 +116,21 @@
 		}
 	}
 
+	/**
+	 * Sets the fewest bytes to write between two progress callbacks. The total is still reported
+	 * at the end, however few bytes came after the previous callback. Call this before writeTo; a
+	 * write already running keeps its interval.
+	 */
+	public void setProgressInterval(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("progress interval must not be negative: " + bytes);
+		}
+		this.progressInterval = bytes;
+	}
+
 	@Override
 	public void writeTo(OutputStream out) throws IOException {
-		CountingOutputStream progressableOut = new CountingOutputStream(out, listener);
+		CountingOutputStream progressableOut = new CountingOutputStream(out, listener, progressInterval);
 		try {
 			 byte[] tmp = new byte[4096];
              int l;
@@ -89,6 +144,7 @@
                  }
                  progressableOut.write(tmp, 0, l);
              }
+		    // Also reports bytes the interval has held back, after a cancelled loop as well.
 		    progressableOut.flush();
 		} finally {
 			// Closes the source even when a write throws. The output stream passed in is flushed
